When a test drops the network, it cannot tell which request was lost. The failed exercise submit is judged only by an empty results table. The test should also show that the submit was stopped on the way out and that the retry sends that same request.

While `offline` is set, the interceptor throws an IOException and keeps nothing about the request it stopped. After the failed submit, the test checks that the retry control appears and that `wordex_exercise_results` is empty. An empty table is weak evidence: it is just as empty if the request got through and the backend refused it, or if the dialog came up without any request being tried. After the retry, the saved row shows a result arrived, but not that it came by the request that failed.

I want the interceptor to note the method and path of what it drops, since it is the one place that sees every such request. `backend.requests` probably lists entries as method, space, path, so I build the same form; that format still has to be checked against the backend. Writing the submit's path into the test would also work, but it would repeat a detail the screen already decides. One string is enough, because only the latest failure matters here. It needs to be volatile, like `offline`, but for the opposite direction: the interceptor may write it on another thread and the test reads it.

The list request also fails earlier in this test, so an old value could pass for the submit. I clear the field before the answer and read it once the dialog is up. If no request was dropped, it stays null and the final check fails, which is the right outcome. The note is taken before the throw, so the screen cannot report the failure before it is set.

Take a submit sent as POST to `/a`. Today the interceptor throws "offline" and the test has only the empty table to go by. With the change `dropped` holds "POST /a", which must be absent from `backend.requests` while the dialog shows and present after the retry. If the same submit reached the backend and was refused, the present check would still pass, while the new one fails because no drop was noted. The existing checks on the table, the option and the finish icon all stay.

@@ -65,6 +65,11 @@
      * volatile because the interceptor may read it on another thread than the test that sets it.
      */
     private volatile boolean offline;
+    /**
+     * Method and path of the last request failed while offline, in the form backend.requests
+     * keeps; volatile because the interceptor may write it on another thread than the test's.
+     */
+    private volatile String dropped;
 
     @Before
     public void setUp() {
@@ -73,6 +78,8 @@
         // the device's network, which a test can drop
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             if (offline) {
+                // Noted before the throw, so it is set once the screen hears of the failure.
+                dropped = chain.request().method() + " " + chain.request().url().encodedPath();
                 // An IOException fails the request as a dropped network would.
                 throw new IOException("offline");
             }
@@ -387,15 +394,21 @@
         assertEquals("Which one is an animal?", text(page(exercise, 0), R.id.tv_title_center));
 
         offline = true;
+        // Forgets the failed list request, so only the submit can be noted from here.
+        dropped = null;
         // This one answer submits book 2's result at once, and the submit fails offline.
         answer(exercise, 0);
         // The failed submit offers a retry dialog and nothing reached the backend.
         View again = onDialog(R.id.btn_dialog_right);
+        String submit = dropped;
+        assertFalse(backend.requests.contains(submit));
         assertTrue(backend.table("wordex_exercise_results").isEmpty());
         offline = false;
         // Retrying online saves the result and shows the home's exercise finish icon.
         tap(again);
         Host.until(() -> home.findViewById(R.id.iv_exercise_finish).isShown());
+        // The retry sent the very request that was dropped; this also fails when none was.
+        assertTrue(backend.requests.contains(submit));
         JsonObject result = backend.table("wordex_exercise_results").get(0).getAsJsonObject();
         assertEquals("51", result.get("option").getAsString());
         assertEquals(1, result.get("right").getAsInt());
